The theme picker always opens at the top of the list, so the active theme's row, which is the only row with the edit icon, can be scrolled out of sight and the user has to hunt for it. This also happens when the screen restarts after a theme change that did not come from a tap in the list. The screen should open with the active theme centred, or as near to centre as the list allows. Any scroll position still waiting for the theme-updated broadcast should survive the activity being recreated, for example by a rotation.

Today onCreate sets up the toolbar, registers the update receiver, binds the adapter and then looks at a single source of scroll information. That source is the intent's "selected_position" and "selected_position_y" extras. When they are present it calls setSelectionFromTop with them. When they are absent it does nothing, so the list starts at row 0.

The extras are only present after resetActivity has been called with a non-null position. That happens only after a tap in this list, once the broadcast has arrived. Every other way onto this screen starts at the top. That includes opening it from settings, and a restart from a broadcast that came while selectedPosition was null. The active theme is marked only by its edit icon, and getView makes that icon visible on a single row. With a long list, that row can easily start below the fold.

I want a third case for when there are no extras: scroll to the row whose theme id matches ThemePreferences.getActiveTheme. The check getView already does inline for the edit icon's visibility is exactly the test I need. I will move it into a small adapter method, isActiveTheme, and have getView call it. That keeps the icon and the new scroll target from ever disagreeing about which row is active. A second adapter method, getActiveThemePosition, walks the themes list with that check and returns the first match, or -1 when no listed theme is active. Using isActiveTheme inside the loop also means I don't have to depend on the exact type getActiveTheme returns. The call is already used with equals, and that stays the same.

Placing the row is the part that needs care. Plain setSelection would put the active row flush at the top, which works but feels abrupt. I would rather centre it with setSelectionFromTop, using an offset of half the list height minus half a row height. In onCreate neither the list nor its rows have a height yet, because no layout pass has run. So the calculation goes into listView.post, which runs after the first layout. There I read the height of getChildAt(0). Rows share one layout, theme_list_item_view, so the first child is a fair stand-in for the active row. I clamp the offset at 0 in case the list is shorter than a row. If getChildAt(0) is unexpectedly null, I fall back to a row height of 0, which still gives a sensible offset.

A concrete case: the active theme is at index 12, the list is 800 px tall and a row is 100 px. The offset becomes (800 - 100) / 2 = 350, and the call is setSelectionFromTop(12, 350). At that size only about eight rows fit. Under the present code the screen would show rows 0 to 7 and the active row would be out of view. Under the new code row 12 sits in the middle. For an active theme at one of the last indexes, a 350 px offset would leave blank space under the last row. I expect ListView to correct that while laying out from the requested position, so the list ends flush at the bottom with the row as close to centre as possible. That is the "as near as the list allows" behaviour the task asks for, and I will check it on a device.

The scroll method returns early when getActiveThemePosition gives -1. In that case the screen behaves exactly as today and starts at the top.

The second concern is recreation. When the activity is recreated by a configuration change, getIntent() still carries whatever extras the last resetActivity put on it. The present code unconditionally calls setSelectionFromTop with them again. Take a restart with position 7 and y -40, after which the user scrolls down and rotates. onCreate then asks for row 7 at -40 once more, even though the user has moved on. The ListView has an id, so it probably saves and restores its own scroll state, and that restore probably wins because it runs after onCreate. Even so, issuing a conflicting request is wrong. With the new third branch it would also be actively harmful: a plain rotation would try to re-centre the active theme and throw away the user's scroll.

So I will branch on savedInstanceState first. When it is non-null, the activity is being recreated. I neither apply the intent extras nor scroll to the active theme, and I leave the list's own restored position alone. When it is null, the extras case comes next, and the active-theme scroll is the final fallback. The order of the last two matters: a restart after a tap must come back to the row the user tapped, not jump to the newly active theme.

There is also the pending position itself. onItemClick stores selectedPosition and selectedPositionY just before activateTheme. The receiver reads them and then clears them. These are plain fields, so if the activity is recreated between the tap and the broadcast, they are lost and the restart lands at the top. I will add onSaveInstanceState to put both into the bundle when both are non-null. In the savedInstanceState branch of onCreate I read them back, using containsKey to tell "nothing pending" apart from a real position of 0. The keys are new private constants used only in the bundle. They are deliberately different from the intent extra names, which resetActivity in the parent class probably writes, so I leave those strings untouched.

This does not make a broadcast that fires while no receiver is registered get delivered. If the broadcast arrives after the new instance has registered in onCreate, it restarts at the tapped row. If it arrives before, nothing changes from today. Only in the first case are the fields cleared by the receiver as before.

Some things stay deliberately the same. The receiver still calls resetActivity with the two possibly-null fields and clears them afterwards. onItemClick still resets preferences for theme "0" and still records the first visible position. The edit icon still appears only on the active row and still opens CustomizeThemeActivity through onThemeEditClick, which a tablet subclass overrides. That override keeps its signature and keeps working. The subclass also inherits the new opening behaviour through onCreate, which is what I want for both form factors.

Some comments need mending. The file header says onCreate only reads the extras back, and the javadoc on selectedPosition says it is null until a click or after a broadcast. Both get a clause for the new behaviour. The existing comment over the extras branch stays and gains a note about why recreation skips it.

A test should pin down three things. First, opening the screen with no extras and no saved state puts the active theme's row in view, roughly centred. Second, opening with selected_position 7 and selected_position_y -40 still gives setSelectionFromTop(7, -40), not the active row. Third, a recreation with a saved bundle containing a pending position restores selectedPosition and selectedPositionY without moving the list. A unit test of getActiveThemePosition with a stubbed active id should cover the -1 result as well as a match at index 0, since 0 is exactly the value containsKey exists to distinguish in the bundle.

@@ -2,7 +2,9 @@
  * Lists the available themes, each row previewing that theme's own colours, and applies the theme
  * the user taps. Tapping a row stores the list's scroll position and activates the theme. When the
  * theme-updated broadcast arrives, the receiver restarts the activity through resetActivity with
- * that position as extras, and onCreate reads the extras back to scroll to the same row. The edit
+ * that position as extras, and onCreate reads the extras back to scroll to the same row. Without
+ * such extras the list opens with the active theme's row centred, and when the activity is merely
+ * recreated the list keeps its own scroll position and any pending position is restored. The edit
  * icon is shown only on the active theme's row and opens CustomizeThemeActivity for it.
  */
 package com.zenmevia.android.theme.activity;
@@ -40,7 +42,7 @@
     private SelectThemeAdapter adapter;
     /**
      * Index of the first visible row at the last click; null until a row is clicked and again
-     * after each broadcast is handled.
+     * after each broadcast is handled. Kept across recreation through the saved instance state.
      */
     private Integer selectedPosition;
     /**
@@ -48,6 +50,13 @@
      * setSelectionFromTop.
      */
     private Integer selectedPositionY;
+
+    /**
+     * Keys under which a pending scroll position survives the activity being recreated between
+     * a row click and the theme-updated broadcast.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_POSITION_Y = "state_selected_position_y";
 
     private UpdateReceiver updateReceiver;
 
@@ -82,9 +91,25 @@
 
         // Present only after a restart by resetActivity with a non-null position. For example,
         // position 7 and y -40 scroll row 7 so its top sits 40 px above the list's top edge.
-        if(getIntent().hasExtra("selected_position"))
+        // When the activity is only being recreated, for example after a rotation, the intent
+        // still carries these extras, but the list restores its own scroll position and that is
+        // kept; only a position still waiting for the broadcast is read back.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+                selectedPositionY = savedInstanceState.getInt(STATE_SELECTED_POSITION_Y);
+            }
+        }
+        else if(getIntent().hasExtra("selected_position"))
         {
             listView.setSelectionFromTop(getIntent().getIntExtra("selected_position", 0), getIntent().getIntExtra("selected_position_y", 0));
+        }
+        else
+        {
+            // Opened fresh, or restarted without a clicked row: bring the active theme into view.
+            scrollToActiveTheme();
         }
     }
 
@@ -98,6 +123,20 @@
         if(updateReceiver != null)
         {
             unregisterReceiver(updateReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A row was clicked but the broadcast has not been handled yet; keep the position so the
+        // recreated activity still restarts at that row when the broadcast reaches it.
+        if(selectedPosition != null && selectedPositionY != null)
+        {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_POSITION_Y, selectedPositionY);
         }
     }
 
@@ -138,6 +177,33 @@
         }
     }
 
+    /**
+     * Scrolls the list so the active theme's row sits in the middle of the list, or as near to it
+     * as the list allows. Nothing happens when no listed theme is active.
+     */
+    private void scrollToActiveTheme()
+    {
+        final int activePosition = adapter.getActiveThemePosition();
+
+        if(activePosition < 0)
+        {
+            return;
+        }
+
+        // The list and its rows have no height until the first layout pass, so the offset is
+        // worked out once the list has been laid out.
+        listView.post(new Runnable()
+        {
+            public void run()
+            {
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(activePosition, offset);
+            }
+        });
+    }
+
     protected void onThemeEditClick(MysmsTheme theme)
     {
         Intent intent = new Intent(SelectThemeActivity.this, CustomizeThemeActivity.class);
@@ -187,6 +253,30 @@
             return 0;
         }
 
+        /**
+         * Whether the given theme is the one currently stored as active.
+         */
+        public boolean isActiveTheme(MysmsTheme theme)
+        {
+            return theme.getId().equals(ThemePreferences.getActiveTheme(SelectThemeActivity.this));
+        }
+
+        /**
+         * Position of the active theme's row, or -1 when no listed theme is active.
+         */
+        public int getActiveThemePosition()
+        {
+            for(int i = 0; i < themes.size(); i++)
+            {
+                if(isActiveTheme(themes.get(i)))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             // Rows are inflated only when there is no recycled view to reuse.
@@ -217,7 +307,7 @@
 
             // Visibility is recomputed on every bind because a recycled row keeps the state it had
             // for its previous theme.
-            edit.setVisibility(theme.getId().equals(ThemePreferences.getActiveTheme(SelectThemeActivity.this)) ? View.VISIBLE: View.GONE);
+            edit.setVisibility(isActiveTheme(theme) ? View.VISIBLE: View.GONE);
 
             name.setText(theme.getName());
             name.setTextColor(theme.getActionBarTitleColor(SelectThemeActivity.this));
